A failed lookup in the fingerprint cache should be reported as a diagnostic event only when it comes within 100 ms of an update. Today that window is measured with the device's wall clock, which the user or network time can move. After the clock is set back, misses long after an update are still reported as recent. After it jumps forward, a genuine quick miss goes unreported. The window should hold whatever happens to the wall clock, so the events can be trusted. Event name, reason codes, text layout and returned ages must stay as they are.

The diagnostic in computeAge exists to catch one odd situation: a scan has just filled the map, yet a lookup right afterwards finds nothing. Both miss branches decide this the same way. They read updateAfterTime and updateBeforeTime, take System.currentTimeMillis(), and report if either difference is below 100 and wifiCount is above zero. Both stamps are wall-clock values, so the whole decision depends on the wall clock running steadily between the update and the lookup.

That assumption does not hold on Android. The user can change the time, and automatic network time can correct it in either direction. The comparison is only an upper bound, so a negative difference passes it as easily as a small positive one. Once the clock moves behind the last stamps, every miss counts as recent until the clock catches up or another non-empty scan refreshes the stamps. A forward jump does the opposite and pushes a real quick miss out of the window.

Take a rebuild that leaves updateBeforeTime at 9999995 and updateAfterTime at 10000000. The clock is then set back one hour, and a lookup misses thirty real seconds after the update. The current time reads 6430000, so current minus after is -3570000, which is below 100, and the miss is reported although it is nowhere near the update. With a monotonic stamp of 500000 taken at the update and a reading of 530000 at the lookup, the difference is 30000 and nothing is reported.

The forward case uses the same stamps. The clock jumps ahead one hour and a lookup misses 40 ms after the update. The current time reads 13600040, the two differences are 3600040 and 3600045, and the present condition stays silent on exactly the event it is meant to catch. On the monotonic clock the difference is 40, so the event goes out. With an undisturbed clock and the values from the computeAge comment, 1000 and 1050, both ways give 50 and both report.

The fix is to take the decision from SystemClock.elapsedRealtime(), which is not affected by changes to the time of day and keeps counting through sleep. The header already says the time a level last changed is kept as monotonic time, so this brings the report window in line with the rest of the class. I considered only adding a lower bound of zero to the existing comparisons. That would silence most false reports after a backward move, but it would also drop genuine quick misses when the clock moves back just after an update, and it would do nothing for forward jumps. The clock is the cause, so I change the clock.

One monotonic stamp is enough where the wall-clock version compares two. The stamp before the rebuild is never later than the one after it, so on a steady clock a lookup within 100 ms of the first is also within 100 ms of the second. I therefore add updateAfterElapsed, set right after updateAfterTime at the end of the rebuild. The header says setScanList rebuilds under entriesLock and getAge reads under the same lock, so a lookup sees the stamp that belongs to the map it is searching.

I keep the two wall-clock stamps, but only for the message. The text carries updateDataAfterTime, updateDataBeforeTime and currentTime, and whoever reads these events probably matches those values against other logs or parses them by position. Putting elapsed values under the same labels would quietly change their meaning. The consequence is that a report sent after a clock move can show a currentTime that looks far from the stamps. That is accurate information about the device, and the decision no longer depends on it.

Since both branches need the same corrected condition, I put it in one small method, isRightAfterUpdate, and the shared message in another, reportMiss. That way the two branches cannot drift apart on which clock they use. The condition stays a separate check ahead of the report because the second branch serialises the whole map with Gson for its details. If that string were built before the check, every ordinary miss would pay for it. Reason "1" passes empty details and reason "2" passes the mac and json parts, so both texts keep their present layout.

Before any update the new stamp is zero, which could look recent only in the first 100 ms after boot, and wifiCount is still zero then, so nothing is reported. Both miss branches still return 0. The updater that hands its converted scan list to setScanList needs no change, because the method keeps its signature. The comments that describe the stamps as the basis of the 100 ms window have to be corrected, as does the example on computeAge.

A test should control both clocks separately. It should feed one access point, move the wall clock back an hour, advance the monotonic clock by 30000 and look up an unknown address, expecting 0 and no report. A second case should move the wall clock forward with only 40 ms elapsed and expect one event with reason "2". The boundary deserves a check too: 99 ms reports and 100 ms does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per access point, the latest signal level and the monotonic time that level last changed,
  * so callers can ask how long a reading has held steady. setScanList rebuilds the whole map under
- * entriesLock and stamps wall-clock times before and after the rebuild. getAge reads the map under
- * the same lock. A lookup miss within 100 ms of an update, while the last scan was non-empty, is
- * reported as a diagnostic event.
+ * entriesLock, stamps wall-clock times before and after the rebuild for diagnostics, and stamps the
+ * monotonic time once it is done. getAge reads the map under the same lock. A lookup miss within
+ * 100 ms of an update on the monotonic clock, while the last scan was non-empty, is reported as a
+ * diagnostic event.
  */
 package com.meituan.android.common.locate.wifi;
 
@@ -33,11 +34,17 @@
   private final Object entriesLock = new Object();
 
   /**
-   * Wall-clock stamps taken around the latest rebuild; they are used only to tell whether a failed
-   * lookup came within 100 ms of an update.
+   * Wall-clock stamps taken around the latest rebuild; they are used only in the text of the
+   * failed-lookup report.
    */
   private AtomicLong updateBeforeTime = new AtomicLong();
   private AtomicLong updateAfterTime = new AtomicLong();
+  /**
+   * Monotonic stamp taken right after the latest rebuild; it tells whether a failed lookup came
+   * within RECENT_UPDATE_MS of an update, even if the wall clock was changed in between.
+   */
+  private AtomicLong updateAfterElapsed = new AtomicLong();
+  private static final long RECENT_UPDATE_MS = 100;
   /**
    * Number of samples in the latest non-empty scan; zero suppresses the failed-lookup report.
    */
@@ -104,28 +111,20 @@
 
   /**
    * Returns milliseconds since the BSSID's level last changed, or 0 when the map is empty (reason
-   * "1") or lacks the key (reason "2"). E.g. after = 1000, current = 1050: 50 < 100, so with a
-   * non-zero wifiCount the miss is reported.
+   * "1") or lacks the key (reason "2"). E.g. updated at 1000, looked up at 1050 on the monotonic
+   * clock: 50 < 100, so with a non-zero wifiCount the miss is reported.
    */
   private long computeAge(LongSparseArray<FingerprintEntry> now, long bssid) {
     if (now == null || now.size() == 0) {
-      long after = updateAfterTime.get();
-      long before = updateBeforeTime.get();
-      long current = System.currentTimeMillis();
-      if (((current - after) < 100 || (current - before) < 100) && wifiCount.get() > 0) {
-        SnifferReporter.report(new SnifferReporter.ReportData("module_wifi_age_error", "1", "",
-                "updateDataAfterTime:" + after + " updateDataBeforeTime:" + before + " currentTime:" + current));
+      if (isRightAfterUpdate()) {
+        reportMiss("1", "");
       }
       return 0;
     }
     FingerprintEntry entry = now.get(bssid);
     if (entry == null) {
-      long after = updateAfterTime.get();
-      long before = updateBeforeTime.get();
-      long current = System.currentTimeMillis();
-      if (((current - after) < 100 || (current - before) < 100) && wifiCount.get() > 0) {
-        SnifferReporter.report(new SnifferReporter.ReportData("module_wifi_age_error", "2", "",
-                "updateDataAfterTime:" + after + " updateDataBeforeTime:" + before + " currentTime:" + current + " mac:" + bssid + " json:" + GsonHolder.getGson().toJson(now)));
+      if (isRightAfterUpdate()) {
+        reportMiss("2", " mac:" + bssid + " json:" + GsonHolder.getGson().toJson(now));
       }
       return 0;
     } else {
@@ -143,6 +142,26 @@
   }
 
   /**
+   * Measured on the monotonic clock: a wall clock set back would make any later miss look recent,
+   * and one set forward would hide a miss that really is.
+   */
+  private boolean isRightAfterUpdate() {
+    return wifiCount.get() > 0
+            && SystemClock.elapsedRealtime() - updateAfterElapsed.get() < RECENT_UPDATE_MS;
+  }
+
+  /**
+   * The times in the text are wall-clock values; details is appended to them as is.
+   */
+  private void reportMiss(String reason, String details) {
+    long after = updateAfterTime.get();
+    long before = updateBeforeTime.get();
+    long current = System.currentTimeMillis();
+    SnifferReporter.report(new SnifferReporter.ReportData("module_wifi_age_error", reason, "",
+            "updateDataAfterTime:" + after + " updateDataBeforeTime:" + before + " currentTime:" + current + details));
+  }
+
+  /**
    * An empty list returns early and leaves the previous map in place.
    */
   void setScanList(@NonNull List<WifiSample> scanResults) {
@@ -153,6 +172,7 @@
         entries = buildEntries(scanResults, entries);
         LogUtils.log(" FingerprintRefresh::setWifiLists:" + (entries == null ? 0 : entries.size()));
         updateAfterTime.set(System.currentTimeMillis());
+        updateAfterElapsed.set(SystemClock.elapsedRealtime());
       }
     } else {
       LogUtils.log(" FingerprintRefresh::setWifiLists:0");
